Videos on a page opened in the browser detail screen cannot be played full screen. The page's full-screen control does nothing or is missing, so the video stays in its small box, which is a poor result for a screen people use to watch web content.

When a page asks for full screen, the video should cover the whole window with the system bars hidden. Leaving full screen, from the page or with the back key, should restore the screen as it was, without moving through history or closing it. It is acceptable that a page's own JavaScript dialogs start to appear too.

The screen sets a `WebViewEventClient` as its `webViewClient`, turns on JavaScript and loads the address. It never sets a `webChromeClient`. A `WebView` does not draw full-screen content itself. It hands the host a view through `WebChromeClient.onShowCustomView` and expects the host to place that view on screen. Without a client that overrides this method and `onHideCustomView`, the `WebView` reports full screen as unsupported, so the page's player disables its button or the request fails.

The fix therefore belongs in this activity, because it owns the window that has to be covered. I add a small inner `WebChromeClient` that overrides exactly those two methods and passes them to `showFullScreen` and `hideFullScreen`. It is set next to the existing client, before `loadUrl`, so that support is already there when the first page checks for it. `WebViewEventClient` is the wrong place, since full-screen requests do not go through `WebViewClient` at all.

For the host view I use the window's decor view and not the activity's content area. The content area may sit below an action bar or inside padding for the system bars, and a video laid out there would not cover the whole window. The decor view is a `ViewGroup`, so adding the page's view with `MATCH_PARENT` in both directions puts it on top of everything without touching the layout behind `binding`. That matters because `WebViewEventClient` reaches into `binding.progressBar` of this activity, and both the binding and the progress bar stay where they are.

The system bars are hidden with `systemUiVisibility`. It is deprecated on newer Android versions, but it works on old and new ones without a version check or another library, so I accept it and suppress the warning on the two functions that use it. The value in force beforehand is saved and put back afterwards, because the base class or the theme may have set flags of its own. If the value is 0 before the video opens, it becomes 4102 while the video is shown (4 for full screen, 2 for hidden navigation and 4096 for sticky immersive mode), and it returns to 0 on leaving. Resetting to a fixed value would lose any flags that were there before.

The back key needs a matching rule. Today `onKeyDown` asks only `canGoBack()`, and then calls either `goBack()` or `finish()`. Take a user who follows one link and then starts a full-screen video. Under the present rule, if the key reached the activity, `canGoBack()` would be true and the press would leave the page. Under the new rule the first press closes full screen and the second goes back in history. If the video is on the first page, the first press closes full screen and the second finishes the activity. When nothing is in full screen, `fullScreenView` is null and the key does what it does now.

Leaving full screen can start from two sides. When the page ends it, the `WebView` calls `onHideCustomView`. When the user presses back, the activity has to tell the page through `onCustomViewHidden()`, and the `WebView` may answer that by calling `onHideCustomView` again. For this reason `hideFullScreen` returns at once when there is no view, and it clears both fields before it invokes the callback. A nested call then finds nothing to do, and the callback runs only once.

A page could also ask for full screen while a view is already up. Stacking a second view would leave the first one orphaned on the decor view, so I turn the later request down by calling its callback straight away. The view already on screen and its saved bar state are not affected.

Setting any `WebChromeClient` has one side effect. With no client, the `WebView` silently drops `alert`, `confirm` and `prompt`. With a client that leaves those methods alone, it shows its standard dialogs. I could override them all to keep them suppressed, but that would mean writing code to break pages on purpose, so I let the default apply. Whether a rotation recreates the activity depends on the manifest, which still has to be checked. If it does, the page loads again and full screen ends with it, because nothing here carries it over.

A test should give the client a plain `View` and a fake callback, then check that the view's parent is the decor view. A back press should then remove it, restore the earlier `systemUiVisibility`, call the callback exactly once and leave the activity unfinished. A second request during full screen should have its callback called and its view never attached. A back press without full screen should still go back in history or finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Opens the address passed in the "url" intent extra in a WebView that has JavaScript enabled and
  * a custom client. Two seconds later it runs a deferred runnable on the main looper, and it shows
- * the offer dialog under the same counter rule as the browser screen. The back key moves back
- * through the WebView history before it closes the activity.
+ * the offer dialog under the same counter rule as the browser screen. A page can show a video over
+ * the whole window. The back key leaves full screen first, then moves back through the WebView
+ * history before it closes the activity.
  */
 package com.pelvalix.mirroring.cast.tv.browser
 
@@ -11,6 +12,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import app.dialog.BaseActivity
 import app.callbacks2.DeferredActionRunnable
@@ -26,6 +30,11 @@
     lateinit var binding: BrowserDetailBinding
     var url: String? = null
     var webView: WebView? = null
+
+    // Both are set only while a page shows something, usually a video, in full screen.
+    private var fullScreenView: View? = null
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullScreen = 0
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(newBase?.let { wrapContextWithLanguage(it) })
@@ -44,6 +53,8 @@
 
         // The client is set before loadUrl so it receives events from the first page.
         webView?.webViewClient = WebViewEventClient(this, 1)
+        // Without this client the WebView tells pages that full screen is not supported.
+        webView?.webChromeClient = FullScreenClient()
         val settings = webView?.settings
         settings?.javaScriptEnabled = true
 
@@ -68,7 +79,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if ((event.action == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
             // webView is assigned in onCreate, before any key event can arrive.
-            if (webView!!.canGoBack()) {
+            if (fullScreenView != null) {
+                hideFullScreen()
+            } else if (webView!!.canGoBack()) {
                 webView?.goBack()
             } else {
                 finish()
@@ -78,6 +91,46 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    @Suppress("DEPRECATION")
+    private fun showFullScreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullScreenView != null) {
+            // Only one view is shown at a time, so a second request is turned down.
+            callback.onCustomViewHidden()
+            return
+        }
+        fullScreenView = view
+        fullScreenCallback = callback
+        val decor = window.decorView as ViewGroup
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        decor.addView(view, ViewGroup.LayoutParams(match, match))
+        systemUiBeforeFullScreen = decor.systemUiVisibility
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideFullScreen() {
+        val view = fullScreenView ?: return
+        val callback = fullScreenCallback
+        // Cleared before the callback runs, since the WebView may call onHideCustomView in reply.
+        fullScreenView = null
+        fullScreenCallback = null
+        val decor = window.decorView as ViewGroup
+        decor.removeView(view)
+        decor.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullScreenClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            showFullScreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            hideFullScreen()
+        }
+    }
+
     companion object {
         const val requestCode = 0
     }
